The camera preview always stretches each frame over the whole view, so a 4:3 frame on a tall phone screen looks squashed. Callers need a way to show the frame at its true aspect ratio, centred with cleared bars. Today's stretching stays the default.

Today onSurfaceChanged sets the viewport to the full view size and then forgets it. onDrawFrame draws a quad that covers the whole viewport. Any frame, whatever its width and height, is therefore scaled on each axis on its own to fill the view. The frame size is known in onDrawFrame because update stores it in width and height under the lock. The view size is known only in onSurfaceChanged, so nothing can relate the two.

I keep the view size in two new fields, viewWidth and viewHeight, written in onSurfaceChanged. I add a volatile keepAspect flag with a public setter, and the setter calls view.requestRender. In RENDERMODE_WHEN_DIRTY the change would otherwise not show until the next frame arrives. Inside the synchronized block, after the null check, onDrawFrame sets the viewport itself. When the flag is off, it uses the full view, so behaviour is unchanged for callers that never touch the setter. When it is on, it uses a centred rectangle that keeps the frame's ratio.

I considered changing the quad's corner coordinates instead. QUAD is a static constant and quad is filled once, so rebuilding it per frame would be clumsier than moving the viewport. glClear ignores the viewport and still clears the whole surface, so the bars come out as the clear colour.

The ratio test compares width·viewHeight with height·viewWidth, cast to long so large sizes cannot overflow. Take a 640×480 frame in a 1080×1920 view. Today the viewport is 0, 0, 1080, 1920 and the frame is squashed. With the option on, 1228800 > 518400, so the height becomes 1080·480/640 = 810 and the viewport is 0, 555, 1080, 810. A 640×480 frame in a 1920×1080 view takes the other branch: the width is 1080·640/480 = 1440, at x 240. The viewport is set again on every draw, so turning the option off restores the full view. This code assumes update never passes a zero size. A test should pin both example viewports and check that the default still gives the full view.

@@ -52,9 +52,14 @@
     private final int[] textures = new int[3];
     private final ByteBuffer[] planes = new ByteBuffer[3];
     /**
-     * width and height are the frame's size, not the view's; onSurfaceChanged gets the view's.
+     * width and height are the frame's size, not the view's; onSurfaceChanged gets the view's and
+     * keeps it in viewWidth and viewHeight.
      */
-    private int program, width, height;
+    private int program, width, height, viewWidth, viewHeight;
+    /**
+     * Whether the frame keeps its aspect ratio, centred in the view with cleared bars around it.
+     */
+    private volatile boolean keepAspect;
 
     public MyRender(GLSurfaceView view) {
         this.view = view;
@@ -117,7 +122,17 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Shows the frame at its own aspect ratio when true; stretches it over the view when false.
+     */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        view.requestRender();
     }
 
     @Override
@@ -129,6 +144,18 @@
             // Until the first frame arrives, only the cleared view shows.
             if (planes[0] == null) {
                 return;
+            }
+            if (keepAspect) {
+                // 640×480 in a 1080×1920 view gives 1080×810 at y 555.
+                int vw = viewWidth, vh = viewHeight;
+                if ((long) width * viewHeight > (long) height * viewWidth) {
+                    vh = (int) ((long) viewWidth * height / width);
+                } else {
+                    vw = (int) ((long) viewHeight * width / height);
+                }
+                GLES20.glViewport((viewWidth - vw) / 2, (viewHeight - vh) / 2, vw, vh);
+            } else {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
             }
             for (int i = 0; i < 3; i++) {
                 // Chroma planes are half size in each dimension: 640×480 gives 320×240.
